A "courier" update puts markers on the map but never moves the camera, so couriers outside the current view stay invisible until the user pans or zooms to find them. The only camera request, "move", needs a single point and uses a fixed zoom level, so it cannot show a group.

Let a "courier" update carry an optional boolean named "fit" that brings all of its couriers into view with some margin. An update with no couriers should leave the camera alone, and couriers sharing one spot should not cause extreme zoom. Updates without "fit" must behave as today.

In `onChanged`, the "courier" branch passes the parcelable list to `drawCouriers` and does nothing else. The markers are replaced, but the camera stays wherever the user, a saved position or an earlier "move" left it. If the couriers are outside that area, the update leaves none of them visible.

A caller cannot make up for this with "move". That branch centers on one lat/lng and then zooms to level 18, which is a close view. A caller could work out the midpoint of several couriers, but at a fixed level the couriers themselves may still be off screen. The right zoom depends on how far apart they are and on the size of the map view, and the fragment is the one that holds the view.

I make this an option on the "courier" update instead of a new key. The list is already in that bundle, so a separate key would need either a second copy of the list or some remembered state from the last draw. It also keeps drawing and fitting in a fixed order within one update. The flag is read with `getBoolean("fit", false)`, so a bundle that lacks it takes the same path as now. Always fitting would be wrong: every finished camera move goes to `mListener`, and a periodic courier refresh would then pull the map away from the place the user chose.

The work goes into a private `fitCouriers` next to `drawCouriers`. It collects the positions in a `LatLngBounds.Builder`, and the map SDK derives the zoom from the resulting bounds. I use the `newLatLngBounds` overload that takes a width and a height, and pass four fifths of the map view's size in each direction. Without that margin the outermost couriers would sit right on the border, where their icons could be cut off.

Take two couriers at (31.20, 121.40) and (31.30, 121.50), with "fit" set to true and a map view of 1000 by 1500 pixels. Today the flag is ignored, the two markers are drawn and the camera does not move. With the new lines the bounds run from the first point to the second, and the SDK is asked to place them within 800 by 1200 pixels. Both couriers should then be on screen, around a center near (31.25, 121.45).

Some inputs have no useful bounds. A null or empty list returns before the builder is used, so the camera stays put. A single courier at (31.20, 121.40) gives bounds whose corners coincide, and fitting an area of no size would probably push the map to its closest zoom. Several couriers at one address give the same result, so I compare the corners instead of the list size. In that case the camera only centers on the point through `newLatLng`, with no zoom request. The same fallback applies when the computed width or height is 0, which can happen if an update arrives before the view is laid out.

The caller sees one side effect. A fit is a camera move, so `mListener` will probably receive a "move" report carrying the center of the fitted area, just as it probably does after a requested "move". That is acceptable because the caller asked for it, but a screen that treats the map center as the user's chosen address should leave the flag out. The comment on the branches and the header description both need to mention the option, since the bundle keys are the only way a caller can ask for a fit.

Tests should pin down that a "courier" bundle without "fit", or with it set to false, never changes the map status. With the flag set, they should cover two separate points producing a bounds update, one point and two identical points producing a centering update only, and an empty or missing list producing no camera update. A map view with zero size should also center without asking for bounds.

@@ -4,6 +4,7 @@
  * Updates that come before the fragment has a view wait in historyBundle and are replayed in
  * arrival order once the map's loaded callback fires. After the view is created, initView sets up
  * the map, initViewListener registers for camera events, and a saved position recenters the map.
+ * A "courier" update may set the boolean "fit" to have the camera show all of its couriers.
  * Each finished camera move goes to mListener, which callers set through SPListener.
  */
 package com.renvodor.model.map
@@ -23,6 +24,7 @@
 import com.baidu.mapapi.map.OverlayOptions
 import com.baidu.mapapi.map.TextureMapView
 import com.baidu.mapapi.model.LatLng
+import com.baidu.mapapi.model.LatLngBounds
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.SPStaticUtils
 import com.renvodor.model.base.interfaces.EPLocationListener
@@ -132,10 +134,15 @@
             return
         }
         // A null bundle, or one without "key", matches no branch and is ignored. "courier"
-        // replaces all markers; "move" centers on lat/lng and then zooms to level 18.
+        // replaces all markers, and with "fit" set to true it also moves the camera to show them
+        // all; "move" centers on lat/lng and then zooms to level 18.
         when (t?.getString("key", "")) {
             "courier" -> {
-                drawCouriers(t.getParcelableArrayList("courier"))
+                val couriers = t.getParcelableArrayList<Location>("courier")
+                drawCouriers(couriers)
+                if (t.getBoolean("fit", false)) {
+                    fitCouriers(couriers)
+                }
             }
             "move" -> {
                 requireView().findViewById<TextureMapView>(R.id.fragment_mapview)?.map?.run {
@@ -160,6 +167,32 @@
             }
             addOverlays(options)
         }
+    }
+
+    /**
+     * Moves the camera so that every courier in the list is on screen. A null or empty list leaves
+     * the camera where it is.
+     */
+    private fun fitCouriers(list: java.util.ArrayList<Location>?) {
+        if (list.isNullOrEmpty()) return
+        val mapView = requireView().findViewById<TextureMapView>(R.id.fragment_mapview) ?: return
+        val builder = LatLngBounds.Builder()
+        list.forEach {
+            builder.include(LatLng(it.lat, it.lng))
+        }
+        val bounds = builder.build()
+        val samePoint = bounds.northeast.latitude == bounds.southwest.latitude
+                && bounds.northeast.longitude == bounds.southwest.longitude
+        // Four fifths of the view, so that markers at the edge of the bounds are not cut off
+        val width = mapView.width * 4 / 5
+        val height = mapView.height * 4 / 5
+        // Bounds without an extent, or a view without a size, give no usable zoom: only center
+        val update = if (samePoint || width == 0 || height == 0) {
+            MapStatusUpdateFactory.newLatLng(bounds.center)
+        } else {
+            MapStatusUpdateFactory.newLatLngBounds(bounds, width, height)
+        }
+        mapView.map?.setMapStatus(update)
     }
 
     override fun SPListener(listener: EPLocationListener?) {
